The results binding base keeps a field called `bottomSeparator`, but that field actually holds the view passed as the `innerSeparator` argument. The view passed as `bottomSeparator` is dropped. As a result, nothing built on this base can reach the real bottom separator, and anything that styles or hides `bottomSeparator` changes the inner separator instead. The comments describe this mix-up as if it were intended.

`bottomSeparator` should hold the view passed under that name, and the inner separator should stay reachable under its own name. The constructor's argument order must stay unchanged so existing bindings still compile.

The base class takes every view of the results layout through one long positional constructor. It copies only some of them into public final fields. Most mappings follow the parameter name: `detailText` to `detailText`, `container` to `container`, `topSeparator` to `topSeparator`. A few are renamed, such as `reviewSpecialistsRecyclerView` going into `recyclerView`. The separator is the one that clashes. The constructor has a parameter called `bottomSeparator`, yet the assignment is `this.bottomSeparator = innerSeparator`, and the `bottomSeparator` parameter is never used.

The cause is plain: the wrong parameter is assigned, and the comments describe that result rather than question it. The field's javadoc says it holds the `innerSeparator` parameter, "not the parameter named bottomSeparator". The constructor javadoc gives the same thing as its worked example of positional filling. A reader trusting either comment would conclude the swap is intended. Nothing else in the class shows a reason for it, and the layout clearly has two distinct separators.

Here is what this does to a caller. Counting the view parameters after `_localFieldCount`, the second is `bottomSeparator` and the fourteenth is `innerSeparator`. Suppose a concrete binding passes view B second and view I fourteenth. Today `bottomSeparator` is I, and B is unreachable from the base type. After the fix, `bottomSeparator` is B, and I is reachable through a new `innerSeparator` field. The ninth parameter still goes to `recyclerView`, so the fragment that calls `binding.recyclerView.setAdapter(adapter)` is unaffected.

I considered two alternatives. One is simply deleting the misleading comments, which makes the drop honest but still leaves the real bottom separator unreachable. The other is renaming the field to `innerSeparator` and adding a fresh `bottomSeparator`. That is the same end state as my approach, but framed as a rename. I prefer to keep the `bottomSeparator` field name stable, because it is part of the public surface, and to make it mean what it says. Adding `innerSeparator` as a second final field keeps the inner view available to anyone who was relying on the old content.

The constructor signature stays exactly as it is. `InvestigationResultsBinding` extends this class and probably calls `super(...)` with all twenty-five arguments. Changing the order or count would break that call for no benefit. The fix lives entirely in which parameter feeds which field, plus one new field assignment. Since `bottomSeparator` is both a parameter and a field, the assignment needs `this.` on the left, as the surrounding assignments already do.

There is one behavioural edge to check. Any code that currently reads `bottomSeparator` and really wants the inner separator will now get the outer one. Within this class nothing reads the field; it is only written. The concrete binding or its callers may use it when binding the view model, for example to toggle visibility. That still has to be checked, and such a use should switch to `innerSeparator` if the inner view was the intended target. Given the field's name, such code was most likely written against the wrong view, so the change should correct it rather than break it.

Both comments need rewriting so they stop describing the old mapping. The field javadoc will state that `bottomSeparator` holds the second view parameter. A new javadoc on `innerSeparator` will state that it holds the fourteenth. The constructor javadoc keeps its point that fields are filled by position, and that callers must keep the order. Its example changes to say the second view becomes `bottomSeparator`, the fourteenth becomes `innerSeparator`, and the ninth still becomes `recyclerView`. I counted the positions again against the parameter list: `additionalTitle` is first, `bottomSeparator` second, `reviewSpecialistsRecyclerView` ninth, and `innerSeparator` fourteenth.

Other fields such as `titleLabel` holding `noteLabel` also carry names that differ from their parameters. That alone does not show a defect, since the layout may simply label that pair differently. So I leave those alone; this fix is about the separator, where a same-named parameter exists and is silently discarded.

A test should construct a minimal concrete subclass with distinct mock views in every position. It should assert that `bottomSeparator` is the exact second view instance and `innerSeparator` is the fourteenth. It should also assert that `recyclerView` remains the ninth and `topSeparator` the thirteenth, so the positional contract is pinned down and any future reshuffle of assignments fails loudly.

@@ -40,10 +40,16 @@
     public final View topSeparator;
 
     /**
-     * Holds the view passed as the innerSeparator parameter, not the parameter named
-     * bottomSeparator.
+     * Holds the view passed as the bottomSeparator parameter, the second view in the
+     * constructor.
      */
     public final View bottomSeparator;
+
+    /**
+     * Holds the view passed as the innerSeparator parameter, the fourteenth view in the
+     * constructor.
+     */
+    public final View innerSeparator;
 
     public final ContentTextView noteText;
 
@@ -59,8 +65,8 @@
 
     /**
      * Fields are filled by parameter position, so callers must pass views in this exact order. For
-     * example, the fourteenth view parameter, innerSeparator, becomes the bottomSeparator field,
-     * and the ninth becomes recyclerView.
+     * example, the second view parameter becomes the bottomSeparator field, the fourteenth,
+     * innerSeparator, becomes the innerSeparator field, and the ninth becomes recyclerView.
      */
     public ResultsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                  Guideline additionalTitle, View bottomSeparator, ContentTextView detailText, TitleTextView titleText, ContentTextView subtitleText, TitleTextView reviewSpecialistsTitleText, ConstraintLayout container, TitleTextView relatedResultsTextView, RecyclerView reviewSpecialistsRecyclerView, TitleTextView reviewSpecialistsTextView, View additionalTitleSeparator, View additionalTitleTopSeparator, View topSeparator, View innerSeparator, ContentTextView noteText, TitleTextView noteLabel, Guideline noteLeft, ContentTextView valueText, TitleTextView sectionTitleText, TitleTextView sectionText, ContentTextView footerText, TitleTextView footerLabel) {
@@ -71,7 +77,8 @@
         this.container = container;
         this.recyclerView = reviewSpecialistsRecyclerView;
         this.topSeparator = topSeparator;
-        this.bottomSeparator = innerSeparator;
+        this.bottomSeparator = bottomSeparator;
+        this.innerSeparator = innerSeparator;
         this.noteText = noteText;
         this.titleLabel = noteLabel;
         this.valueText = valueText;
